The bank-card form loses and corrupts the saved bank details. Reopening it always starts with empty card, location and branch fields, even when details were confirmed before. Tapping next writes every field to storage before validating, so a rejected attempt overwrites good data, and the bank name can even be stored as null. Any non-empty card number is accepted, including a few digits or text with spaces. A lookup also runs on every keystroke, however short the number.

The form should refill with the last confirmed details. It should accept only a plausible card number, ignoring spaces. It should store details only when every check passes.

Today the next button's click handler reads the card number, branch and location straight from their fields. It then calls putString four times, for "bankName", "bankAccount", "bankLocation" and "bankBranch", and only after that checks each value for emptiness. The existing comment already admits the consequence: a rejected entry still overwrites what was stored. bankName is null if the card field was never edited, so a user who taps next on an untouched form stores a null bank name before being told the account is missing. That ordering is the core defect. Storage should reflect the last accepted form, not the last attempt.

The second gap is that nothing ever reads those four keys back on this screen. onCreate sets up the picker, reads the cookie, styles the status bar and calls init. init presets only the holder name, from the "business" value. A user who comes back to correct the branch has to type the whole card number again and pick the city again. The values are already in SpUtils, so the form can simply refill from them.

Third, the only check on the card number is TextUtils.isEmpty. "123" passes, and so does "6222 0212 3456 7890" with its spaces, which then gets stored verbatim as bankAccount. Whatever consumes bankAccount downstream probably expects bare digits. The text watcher also hands the raw text, spaces included, to check on every keystroke. check builds a BankCardInfoBean from it and rewrites the bank-name field even for one or two digits. The comment above the call says as much.

I want one coherent rework of this flow rather than separate patches. A normalized card number is the digits with all whitespace removed. It feeds both the lookup and the validation. The values are saved only after all checks pass, and the saved values are restored when the screen opens. I keep the four SpUtils keys exactly as they are, since TransferTypeActivity and later screens probably read them. To avoid repeating the literals in two places, I give them private constants holding the same strings. The stored format stays a string per key, with one difference: bankAccount now holds the card number without spaces.

For normalization I use replaceAll("\\s", "") from the standard library. It is applied in the watcher before check, and in the click handler before validation and saving. For validation I add isValidCardNumber. It requires a length between MIN_CARD_LENGTH (13) and MAX_CARD_LENGTH (19), and every character must fall between '0' and '9'. I compare against the character range deliberately instead of using Character.isDigit, which would also accept full-width digits that a server would not. I considered a Luhn checksum, but some domestic bank cards are not guaranteed to satisfy it. Rejecting a real card is worse than letting a typo reach the branch step, so length and digit checks are as far as I go.

There is no string resource dedicated to a malformed number, and I don't want to invent resources this file cannot define. So the format failure reuses R.string.txt_wrongbankaccount, which is accurate wording for "this account number is wrong". The order becomes: account empty, account malformed, bank name, location, branch. The first failure toasts and returns, as before. I rewrite the comment above the checks to state the new order, and to say that a failing click leaves SpUtils untouched.

The saving moves into a saveDetails method called right before the ARouter navigation. It writes bankName and the three given values under the same keys. Because it runs only after the bankName emptiness check, a null bankName can no longer be stored. The "Reached only when all four values are non-empty" comment becomes false in its details, so I reword it. The four getString calls at the top of the handler discard their results. I leave them alone, since removing them is not this task.

Location and branch are now trimmed before the checks. A branch of three spaces currently passes TextUtils.isEmpty and gets stored. After trimming, it hits txt_wrongbankbranch like an empty one. The location comes from the picker as province plus city with no separator, so trimming changes nothing there but keeps the handling uniform.

check now takes the normalized number. Below BIN_LENGTH (6) characters it sets bankName to null, empties editTextBankName and returns without building a BankCardInfoBean. Six digits is the conventional issuer prefix length, so shorter input cannot identify a bank anyway. From six characters on it behaves as it does now: it builds the bean, keeps the bank name and shows bank name plus card type. The javadoc on check and on the bankName field, and the comment in afterTextChanged, all change to describe this. Clearing bankName matters. Otherwise, if a user deletes back down to three digits, the previous lookup's bankName would linger and could pass the bank-name check later.

Restoring happens in a new restoreSavedDetails, called in onCreate right after init. It must come after init because init looks up the fields and installs the watcher. That order is useful: calling setText on editTextBankNO fires afterTextChanged, which runs check on the restored number. bankName and the bank-name field are therefore recomputed from the card number rather than read back separately, and they cannot drift apart. I move the cursor to the end of the restored number with setSelection so the user can continue typing naturally. Each of the three fields is filled only when its stored value is non-empty. A first visit therefore still shows an empty form, and any layout hints stay visible.

An example under the present lines: the user types "6222 0212 3456 7890", leaves location and branch blank and taps next. SpUtils receives bankAccount "6222 0212 3456 7890", bankLocation "" and bankBranch "", and the location toast appears. The previously confirmed location and branch are gone. Under the new lines, the account normalizes to "6222021234567890", which is 16 digits and valid, and the bank name has been looked up. The location check then fails with the same toast, and nothing in SpUtils changes. Filling the two fields and tapping again stores the spaceless number and navigates.

A second example: typing "62220212" and tapping next. Today it passes the account check, since it is non-empty. If its lookup gave a bank name and the other fields are filled, it goes through to the transfer screen. Now it is eight characters, below 13, so txt_wrongbankaccount shows and storage is untouched. Typing only "622" used to trigger a lookup and fill the bank-name field. Now the field stays empty and bankName stays null.

One edge case is data saved by the old code, which may be invalid, such as a short number stored by a rejected attempt. Restoring it simply shows it in the field. The user sees it, the next button rejects it as before, and they can correct it, so no migration is needed. Another is a configuration change. The EditTexts probably restore their own text after onCreate, and that would go through the watcher again, so bankName stays consistent. The location TextView may show the stored value rather than a freshly picked one, which is no worse than today's empty field. The test that reaches this screen with next(PublicBillActivity.class) keeps working, since the class name, layout and route are unchanged.

A test should pin down several things. A failing click must leave all four SpUtils keys as they were. A spaced 16-digit number must be stored without spaces. Numbers of 12 and 20 digits, or with a letter, must be rejected with txt_wrongbankaccount. Fewer than six digits must leave the bank-name field empty. Reopening the screen after a successful next must show the stored card number, location and branch, with the bank name recomputed.

@@ -49,7 +49,8 @@
     private String mStrCookie;
     /**
      * Set by check on every card-number edit, not typed by the user; the next button stores and
-     * validates this value, not the text shown in editTextBankName.
+     * validates this value, not the text shown in editTextBankName. It stays null while the
+     * normalized card number is shorter than BIN_LENGTH, so a partial number is never looked up.
      */
     private String bankName;
     /**
@@ -57,6 +58,17 @@
      * config and listener or shows it.
      */
     CityPickerView mPicker=new CityPickerView();
+
+    /** Keys under which the confirmed bank details are kept in SpUtils. */
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_BANK_LOCATION = "bankLocation";
+    private static final String KEY_BANK_BRANCH = "bankBranch";
+    /** Digits needed before the card number can identify its issuing bank. */
+    private static final int BIN_LENGTH = 6;
+    /** Shortest and longest card numbers the next button accepts. */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         init();
+        //回填上次确认过的银行卡信息
+        restoreSavedDetails();
     }
 
     private void init() {
@@ -128,9 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            // Runs after every change, so partial numbers are looked up too, and the bank-name
-            // field is rewritten on each keystroke.
-            check(s.toString());
+            // Runs after every change; spaces are ignored, and check clears the bank name until
+            // enough digits are present to identify the bank.
+            check(normalizeCardNumber(s.toString()));
             }
         });
 
@@ -142,23 +156,24 @@
                 SpUtils.getInstance().getString("LicenseNo","");
                 SpUtils.getInstance().getString("Mobile","");
                 SpUtils.getInstance().getString("license","");
-                String bankAccount = editTextBankNO.getText().toString();
+                // Spaces typed between digit groups are dropped, so the stored account holds
+                // only the card number itself.
+                String bankAccount = normalizeCardNumber(editTextBankNO.getText().toString());
                 // editTextBankDetailLocation is assigned at the end of init, and a click can only
                 // arrive after init returns, so it is set by then.
-                String bankBranch = editTextBankDetailLocation.getText().toString();
-                String bankLocation = editTextBankLocation.getText().toString();
-                // The values are saved before the checks below, so a rejected entry still
-                // overwrites what was stored; bankName is null if the card field was never edited.
-                SpUtils.getInstance().putString("bankName",bankName);
-                SpUtils.getInstance().putString("bankAccount",bankAccount);
-                SpUtils.getInstance().putString("bankLocation",bankLocation);
-                SpUtils.getInstance().putString("bankBranch",bankBranch);
-                // Checks run in the order account, bank name, location, branch; the first empty
-                // one shows its toast and ends the click.
+                String bankBranch = editTextBankDetailLocation.getText().toString().trim();
+                String bankLocation = editTextBankLocation.getText().toString().trim();
+                // Checks run in the order account, account format, bank name, location, branch;
+                // the first failing one shows its toast and ends the click without touching
+                // what SpUtils already holds.
                 if (TextUtils.isEmpty(bankAccount)){
                     ToastUtils.show(R.string.txt_wrongbankaccount);
                     return;
                 }
+                if (!isValidCardNumber(bankAccount)){
+                    ToastUtils.show(R.string.txt_wrongbankaccount);
+                    return;
+                }
                 if (TextUtils.isEmpty(bankName)){
                     ToastUtils.show(R.string.txt_wrongbankname);
                     return;
@@ -171,8 +186,10 @@
                     ToastUtils.show(R.string.txt_wrongbankbranch);
                     return;
                 }
-                // Reached only when all four values are non-empty; nothing is handed over except
-                // what was saved to SpUtils above.
+                // Reached only when every check passed, so SpUtils never holds a rejected entry
+                // or a null bank name.
+                saveDetails(bankAccount, bankLocation, bankBranch);
+                // Nothing is handed over except what was just saved to SpUtils.
                 ARouter.getInstance().build("/com/tordeza/pandaproxy/TransferTypeActivity").navigation();
             }
         });
@@ -181,10 +198,74 @@
     }
 
     /**
-     * Builds a BankCardInfoBean from the raw text, keeps its bank name in bankName and shows the
-     * bank name followed by the card type in editTextBankName.
+     * Refills the form from the details confirmed last time, so reopening the screen does not
+     * start from empty fields. The card number goes through the text watcher, which recomputes
+     * bankName and the bank-name field; the holder name is already set by init. Must run after
+     * init, which looks up the fields and installs the watcher.
+     */
+    private void restoreSavedDetails() {
+        String savedAccount = SpUtils.getInstance().getString(KEY_BANK_ACCOUNT,"");
+        String savedLocation = SpUtils.getInstance().getString(KEY_BANK_LOCATION,"");
+        String savedBranch = SpUtils.getInstance().getString(KEY_BANK_BRANCH,"");
+        if (!TextUtils.isEmpty(savedAccount)){
+            editTextBankNO.setText(savedAccount);
+            editTextBankNO.setSelection(editTextBankNO.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedLocation)){
+            editTextBankLocation.setText(savedLocation);
+        }
+        if (!TextUtils.isEmpty(savedBranch)){
+            editTextBankDetailLocation.setText(savedBranch);
+        }
+    }
+
+    /**
+     * Stores the accepted details together with the bankName looked up for the card. Called
+     * only after every check of the next button has passed.
+     */
+    private void saveDetails(String bankAccount, String bankLocation, String bankBranch) {
+        SpUtils.getInstance().putString(KEY_BANK_NAME,bankName);
+        SpUtils.getInstance().putString(KEY_BANK_ACCOUNT,bankAccount);
+        SpUtils.getInstance().putString(KEY_BANK_LOCATION,bankLocation);
+        SpUtils.getInstance().putString(KEY_BANK_BRANCH,bankBranch);
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0212" becomes "62220212".
+     */
+    private static String normalizeCardNumber(String strBankCard) {
+        return strBankCard.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the normalized number has between MIN_CARD_LENGTH and MAX_CARD_LENGTH
+     * characters, all of them ASCII digits.
+     */
+    private static boolean isValidCardNumber(String strBankCard) {
+        if (strBankCard.length() < MIN_CARD_LENGTH || strBankCard.length() > MAX_CARD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < strBankCard.length(); i++) {
+            char c = strBankCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the bank for a normalized card number. Below BIN_LENGTH characters the number
+     * cannot name a bank yet, so bankName is cleared and editTextBankName emptied; otherwise a
+     * BankCardInfoBean is built, its bank name kept in bankName and the bank name followed by
+     * the card type shown in editTextBankName.
      */
     private void check(String strBankCard) {
+        if (strBankCard.length() < BIN_LENGTH){
+            bankName = null;
+            editTextBankName.setText("");
+            return;
+        }
         BankCardInfoBean bankCardInfoBean = new BankCardInfoBean(strBankCard);
         String cardType = bankCardInfoBean.getCardType();
         bankName = bankCardInfoBean.getBankName();
